The code behind the map edit screen is harder to follow than its job requires. The initial load of a school's geometry is one chain of nested lambdas, most of them using `it`, and it cleans the downloaded shape twice although the second result goes unused. A failed file read and a failed sketch parse each spell out the same error reporting, and the SVG export calls its callback from two branches. Please simplify these parts so that each rule is stated once. Loading, import, export, log messages and dialogs must behave as they do now.

The initial load is the hardest part to read. Inside the `flatMap` on `session.schools.get(schoolId)`, the code takes `jsonMap`, rejects an empty value, calls `HttpClient`, checks the response, parses the JSON, stores the geometry, logs a failed response body and maps the result. In that block `it` is in turn the school, the URL string, the response, the parsed shape, the error and the text of an error body. A reader has to count braces to know which one a line refers to.

The block also cleans the shape twice. `doOnSuccess` assigns `it.clean()` to `map.geometry.value`, and the final `.map { it.clean() }` cleans the same shape again for the emitted value. That value reaches `.callDisplayingError { }`, whose lambda is empty, so this screen never uses it. A comment currently has to explain the second call, which suggests that the call should go. The geometry that matters is the one stored in the map.

I split the load along its natural seam. The `init` chain should decide only whether there is anything to download, and a private `loadGeometry` should take the URL and do the rest. Because nobody consumes the shape downstream, `loadGeometry` returns `Single<Unit>`. That matches the `Single.just(Unit)` used when there is no file, so both branches now have the same type, where today one emits a shape and the other emits `Unit`.

For the decision itself I bind `school.jsonMap` to a local value and test it with `isNullOrEmpty()`. With `jsonMap` equal to `""`, the present `takeIf` gives null and the elvis operator falls through to `Single.just(Unit)`. With the new condition, `""` is empty and the result is again `Single.just(Unit)`. A null takes the same branch in both versions. Any non-empty string goes to the HTTP call, and a string of only spaces still does too, because I test for empty and not for blank.

Inside `loadGeometry` I keep the operators in their present order: the success check, then `doOnSuccess`, then `doOnError`. For a 200 response with valid JSON, the shape is logged as "Got ..." before it is cleaned, and the cleaned shape is stored, just as now. The only difference is that `clean()` runs once instead of twice. If `clean()` throws, it already does so in the first call today, so the error still travels down the same chain to `callDisplayingError`.

A 404 response shows the failure path. Today it becomes `Single.error(HttpResponseException(it))`, then `doOnError` casts the error and subscribes to the body text in order to log it. I move that body logging into `logErrorResponse`, which returns early when the error is not an `HttpResponseException` or carries no response. A 404 therefore still logs "Got error ..." with the body, while a connection failure still logs nothing there. In both cases the original error continues downstream, because `doOnError` only observes it.

The sketch import has a smaller duplication. When the chosen file cannot be read, the `onError` callback prints the stack trace and shows the `R.string.error_local` dialog. When the text cannot be turned into a campus, the catch block does exactly the same two things. The comment above the read callback even promises that both failures look alike, but nothing ties them together. If someone changed one dialog, the other would quietly keep the old behaviour.

I move those two calls into a private `showLocalError` that takes the `Throwable`, and both places call it. An `IOException` from reading the file and an exception thrown while building the campus now reach the same function. Each still prints its own stack trace and then shows the dialog. I considered passing the read failure into `importSvgClick` so that its catch block would handle everything, but that function takes the SVG text, and widening its contract for a failure that happens before any text exists would be worse than a small helper.

I leave the success dialog in the save path as it is. It shares only the `showDialog(ViewStringResource(...))` call with the error path and prints no stack trace, since there is no error. A general message helper that takes a string resource would save almost nothing at that single call and would blur the point of `showLocalError`, which is that one kind of failure is reported in one way.

The export repeats its callback in both branches of an `if`. What it really does is pick an SVG text: the sketch of the current geometry, otherwise an empty sketch from the current view bounds, otherwise none. An elvis chain ending in `return` states that priority directly and leaves one call to `onGenerated`. With geometry present, the callback receives `generateSketchSvg()` and the bounds are never read, as today. With null geometry and known bounds it receives `generateEmptySketchSvg()`, and with both null it is not called at all.

The public surface has to stay stable, because the settings screen constructs this class and a UI test fetches it from the session stack by its type. `exportSvgClick` keeps its signature, and so does `importSvgClick`, which the file callback still calls with the decoded text. The three new functions are private, so nothing outside can start to depend on them. Two comments need to move with the code: the one on the double cleaning disappears, and the one on error bodies now names `logErrorResponse`.

A test should pin down behaviour that the new shape could plausibly disturb. For the export, three cases are enough: geometry set, geometry null with bounds set, and both null, where the callback must not run. For the import, malformed text should show the local-error dialog and leave the stored geometry untouched. For the load, an empty `jsonMap` should cause no request and a failed response should leave the geometry unset. The load cases probably need a fake session and HTTP layer, and whether the test setup offers those still has to be checked.

@@ -70,30 +70,38 @@
         // A null or empty `jsonMap` yields `Single.just(Unit)`, so the map keeps no geometry and
         // no error is shown.
         session.schools.get(schoolId)
-            .flatMap {
-                it.jsonMap?.takeIf { it.isNotEmpty() }?.let { main ->
-                    HttpClient.call(main).flatMap {
-                        // A non-success response becomes an `HttpResponseException`, whose body is
-                        // then read in `doOnError` only for logging.
-                        if (it.isSuccessful) it.readJsonDebug(object : TypeReference<CampusGeoShape>() {})
-                        else Single.error(HttpResponseException(it))
-                    }.doOnSuccess {
-                        log.d("GoogleMapSVG", "Got ${it}")
-                        // The stored shape is cleaned here; the later `map` cleans it again only
-                        // for the emitted value.
-                        map.geometry.value = it.clean()
-                    }.doOnError {
-                        (it as? HttpResponseException)?.response?.readText()?.subscribeBy(
-                            onError = {},
-                            onSuccess = {
-                                log.d("GoogleMapSVG", "Got error ${it}")
-                            }
-                        )
-                    }.map { it.clean() }
-                } ?: Single.just(Unit)
+            .flatMap { school ->
+                val jsonMap = school.jsonMap
+                if (jsonMap.isNullOrEmpty()) Single.just(Unit) else loadGeometry(jsonMap)
             }
             .callDisplayingError { }
             .forever()
+    }
+
+    /**
+     * Downloads the campus shape at [url] and stores its cleaned form in the map. The emitted Unit
+     * only signals completion; the shape itself is read from the map's geometry.
+     */
+    private fun loadGeometry(url: String): Single<Unit> = HttpClient.call(url)
+        .flatMap { response ->
+            // A non-success response becomes an `HttpResponseException`, whose body is then read
+            // in `logErrorResponse` only for logging.
+            if (response.isSuccessful) response.readJsonDebug(object : TypeReference<CampusGeoShape>() {})
+            else Single.error(HttpResponseException(response))
+        }
+        .doOnSuccess { shape ->
+            log.d("GoogleMapSVG", "Got ${shape}")
+            map.geometry.value = shape.clean()
+        }
+        .doOnError { logErrorResponse(it) }
+        .map { Unit }
+
+    private fun logErrorResponse(error: Throwable) {
+        val response = (error as? HttpResponseException)?.response ?: return
+        response.readText().subscribeBy(
+            onError = {},
+            onSuccess = { log.d("GoogleMapSVG", "Got error ${it}") }
+        )
     }
 
     override fun generate(dependency: ActivityAccess): View = GoogleMapEditXml().run {
@@ -115,10 +123,7 @@
             // dialog as a failed parse.
             dependency.requestFile {
                 it.readData().subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        showDialog(ViewStringResource(R.string.error_local))
-                    },
+                    onError = { showLocalError(it) },
                     onSuccess = { importSvgClick(it.toString(Charsets.UTF_8)) }
                 )
             }
@@ -138,13 +143,10 @@
      * also null, `onGenerated` is never called and nothing is downloaded.
      */
     fun exportSvgClick(onGenerated: (String) -> Unit) {
-        val geo = map.geometry.value
-        if (geo == null) {
-            val bounds = map.currentViewBounds.value ?: return
-            onGenerated(bounds.generateEmptySketchSvg())
-        } else {
-            onGenerated(geo.generateSketchSvg())
-        }
+        val svg = map.geometry.value?.generateSketchSvg()
+            ?: map.currentViewBounds.value?.generateEmptySketchSvg()
+            ?: return
+        onGenerated(svg)
     }
 
     /**
@@ -158,9 +160,7 @@
                 .let { generateCampus(it) }
                 .clean()
         } catch (e: Throwable) {
-            // Import failures are printed and reported to the user with a dialog.
-            e.printStackTrace()
-            showDialog(ViewStringResource(R.string.error_local))
+            showLocalError(e)
         }
     }
 
@@ -178,4 +178,13 @@
         }
     }
 
+    /**
+     * Prints [error] and reports it to the user with the local-error dialog. Reading and parsing a
+     * chosen sketch both fail this way.
+     */
+    private fun showLocalError(error: Throwable) {
+        error.printStackTrace()
+        showDialog(ViewStringResource(R.string.error_local))
+    }
+
 }
